The in-app browser loads every link it is given inside its own WebView. That is right for web pages, but a page that offers a phone number, an email link, a text message link or an app-store link sends a URL the WebView cannot display. The user then lands on an error page and nothing useful happens. Such links should open in the app that handles them, such as the dialer or mail client, while ordinary web links keep loading in place. If no installed app can handle a link, the user should get a short message instead of a broken page.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment above it says this is deliberate, to keep all links inside the page rather than handing them to another app. For http and https that is the intent of the whole activity. But the method does the same for schemes that a WebView has no renderer for. A tap on a link like tel:123456 goes straight back into loadUrl, the WebView fails, and the user sees an error page in place of the page they were reading. The title bar may also pick up whatever title the error page reports. Nothing in the activity offers another route, because returning true tells the framework that the click has already been handled.

So the gap is in one decision point: which URLs belong to this WebView and which belong to someone else. I want shouldOverrideUrlLoading to keep loading in place the schemes a WebView can show, and to pass everything else to the system as an ACTION_VIEW intent. The method keeps returning true in both branches. Returning false for foreign schemes would hand them to the WebView's default handling, which for an unknown scheme is still an error, so that is no help.

I considered the opposite approach, a short blocklist of known foreign schemes such as tel, mailto, sms and market. An allowlist of web schemes is safer, because the set of things a WebView renders is small and stable, while the set of app schemes is open-ended. I will keep the list in a private static final array WEB_SCHEMES next to the other fields, holding http, https, file, about, data and javascript. The javascript scheme is on the list on purpose: today a javascript: link goes through view.loadUrl and runs in the page, and I do not want that to start turning into an intent. The check lowercases the scheme with Locale.US, so an uppercase HTTP scheme still counts as web. Locale.US matters because lowercasing with the default locale can misbehave on some locales.

A URL without a scheme, where Uri.parse gives a null getScheme, is treated as web. So is a null URL. In both cases the behaviour is exactly what loadUrl did before, and I am not changing behaviour I do not need to. That keeps the new path limited to URLs that carry an explicit non-web scheme.

Handing a link off is a plain startActivity with new Intent(Intent.ACTION_VIEW, Uri.parse(url)). On a device with no app for the scheme, say a tablet without a dialer receiving a tel: link, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, in the same style and language as the existing "再按一次退出网页" toast, so the user learns why nothing opened. The WebView stays on the current page in either case, because nothing was loaded into it.

Here is one example. A page contains a link to tel:123456. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123456"), onPageStarted shows the progress bar, and the WebView ends on an error page. With the new lines, Uri.parse gives the scheme "tel", which is not in WEB_SCHEMES. So openExternally starts the dialer with that number, the WebView stays on its page, and onPageStarted never fires. Here is a second. A link to HTTPS://example path gives the scheme "HTTPS", which lowercases to "https", so it loads in place exactly as before.

The initial page load in init still calls webView.loadUrl(wUrl) directly and does not pass through this check. Callers build the intent with a wUrl that is meant to be a web page, and starting another app before the activity has even shown anything would be odd. I am leaving that path alone.

Beyond the client itself, a few more pieces need touching. The comment above shouldOverrideUrlLoading now describes the opposite of the new behaviour, so it has to say that web links stay in the page and other schemes go to another app. The file's header comment summarises how the page behaves, so it gets one sentence about handing off such links. The imports need android.net.Uri, android.content.ActivityNotFoundException and java.util.Locale. The two helpers, isWebScheme and openExternally, sit just above getResourceId as private methods with short comments in the file's existing Chinese-comment style.

The extras the activity reads are unchanged, wUrl and wTitle. So is the way it is started, with new Intent(act, WebViewActivity.class) elsewhere in the program. No caller has to change, and every web page still behaves as it does today.

A test of this activity should pin a few things down. isWebScheme should return true for http, https, an uppercase HTTP, about:blank, a javascript: URL, a scheme-less string and null. It should return false for tel:, mailto: and sms:. On an instrumented device, a page with a tel: link should fire an ACTION_VIEW intent whose data is that URI, while the WebView's current URL stays the same. With no handler installed, the click should produce the toast and not crash.

@@ -3,15 +3,18 @@
  * layout found by name, then init wires the WebView, the title bar buttons and the progress bar.
  * Page loads drive the progress bar through the two clients, and each page title replaces the
  * passed title. Back handling steps through history or asks for a second press within two seconds
- * before closing.
+ * before closing. Links whose scheme a WebView cannot show, such as tel: or mailto:, are handed to
+ * another app instead of being loaded in place.
  */
 package air.com.eeadd.cl.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * 自制的WebView页面,顶部包含一个标题栏放置回退按钮等功能
  */
@@ -36,6 +41,10 @@
 	private ImageView iv_back,iv_close;
 	private TextView iv_title;
 	private ProgressBar progressBar = null;
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme are handed to another app.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +87,16 @@
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
-			// Returning true after loading the URL in the same view keeps every link inside this
-			// page instead of handing it to another app.
+			// Web links are loaded in the same view so they stay inside this page; links with any
+			// other scheme are handed to another app. Returning true keeps the WebView from trying
+			// to show a URL it cannot render.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebScheme(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -154,6 +168,39 @@
 	}
 
 	/**
+	 * 判断链接是否由WebView自己打开
+	 * A url without a scheme is treated as a web link, as loadUrl already handles it.
+	 * @param url 				(String)要打开的链接
+	 * @return  				(boolean)是否在WebView中加载
+	 */
+	private boolean isWebScheme(String url){
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**交给其他应用打开链接，没有可用应用时提示*/
+	private void openExternally(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 根据资源类型和名称获取资源Id
 	 * @param className 		(String)资源类型
 	 * @param resName 			(String)在资源类型中的名称
